Forwarding a live course fails when any field inside its description is itself an object or a list, because the description cannot be converted at all. One structured field should not block the share. Such fields should be carried along as their JSON text, and plain fields should come through as they do today.

The description object is turned into a string and handed to Gson with the type HashMap<String, String>. That works only while every value is a scalar. When Gson meets an opening brace or bracket where it wants a String, it throws a JsonSyntaxException and the whole map is lost, including the fields that were fine. That is an unchecked Gson exception, not org.json's JSONException, so a handler for the latter does not stop it. The forward is then probably dropped further up, with nothing useful reaching the user.

With the description {"liveTitle":"Algebra","cover":{"w":120}}, the present conversion throws at cover. Reading the values as JsonElement first accepts any shape, and each value can then be turned into a string on its own. The same input gives liveTitle as Algebra and cover as the text {"w":120}. I keep the nested value as text because dropping the key would hide data from whoever receives the course, and the map that goes into setDescription has to stay a map of strings.

Walking the JSONObject with optString looks shorter, but it can change plain values: a JSON null or a whole-valued decimal may come out as different text from what Gson gives now. So scalars still go through the same Gson instance with String.class. For {"liveTitle":"Algebra","duration":45,"note":null}, both the present and the new conversion give Algebra, 45 as a string, and a null value under note. An empty description still gives an empty map.

A payload with no description at all still fails earlier, at the toString call on descriptionJson. I leave that alone, since what title such a course should carry is a separate question. A test should pin down a nested object, a nested array, and a mix of string, number, boolean and null values, checking that the plain ones match the direct string conversion. The only other thing needed is the JsonElement import.

@@ -32,6 +32,7 @@
 import com.elnoren.study.account.model.Account;
 import com.fanzhou.ui.WebClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -243,9 +244,20 @@
             JSONObject descriptionJson = viewJson.optJSONObject("description");
             Gson gson = GsonHelper.getGson();
             String result = !(descriptionJson instanceof JSONObject) ? descriptionJson.toString() : NBSJSONObjectInstrumentation.toString(descriptionJson);
-            Type type = new TypeToken<HashMap<String, String>>() {
+            // Values are read as raw elements first, because Gson cannot read a nested object or
+            // array as a String; such a value is kept as its JSON text.
+            Type type = new TypeToken<HashMap<String, JsonElement>>() {
             }.getType();
-            HashMap<String, String> description = gson.fromJson(result, type);
+            HashMap<String, JsonElement> rawDescription = gson.fromJson(result, type);
+            HashMap<String, String> description = new HashMap<>();
+            for (String key : rawDescription.keySet()) {
+                JsonElement value = rawDescription.get(key);
+                if (value.isJsonObject() || value.isJsonArray()) {
+                    description.put(key, value.toString());
+                } else {
+                    description.put(key, gson.fromJson(value, String.class));
+                }
+            }
             // The title comes from the description's "liveTitle", while the subtitle and logo come
             // from the content object; type 4 and toolbar type 2 are fixed.
             if ("100000022".equals(cataId)) {
